The trap receiver queues every incoming trap for a single worker thread without any limit. The handler does SNMP round trips and may sleep between retries, so a chattering or misbehaving agent can make the backlog, and the memory it holds, grow without bound. Traps that are silently dropped also leave no trace, for example those arriving before the worker exists.

Operators should be able to cap how many traps may wait for the handler, with the cap applied on the next start, and they should be able to see how many traps were dropped. Without a cap configured, behaviour stays as it is today.

Today processPdu parses each trap or inform into a SnmpResult and submits a call to handle on the worker. The worker comes from Executors.newSingleThreadExecutor, whose queue is unbounded. handle resolves the agent host name and then calls the handler up to three times, sleeping one second after each false answer. One slow trap can therefore hold the thread for about three seconds plus whatever the handler's own SNMP round trips cost. Traps keep arriving in the meantime, and every one of them is kept as a queued task with its parsed bindings. Nothing stops a flood of traps from piling up in memory, and the handler cannot catch up with a backlog it never sees the size of.

The second gap is visibility. processPdu already drops traps quietly when worker is null, which happens in the short window between listen and the creation of the executor in start. Nobody can find out that this happened. If a limit is added, it will drop traps too, so a counter belongs with it.

I want an optional cap on waiting traps, set the same way as the port. It is stored in a field, read only by start, and takes effect on the next start. Zero or less means no limit, and that is the default. The DeviceTrapReceiver wrapper and the test only call getNewInstance, setPort, start, stop and getPort, so they keep exactly the executor they have today. Reading the cap only in start matches the existing comment on port and avoids swapping a live executor while traps are being submitted.

For the bounded case I build a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive, and an ArrayBlockingQueue sized to the cap. This is essentially what newSingleThreadExecutor does internally, with a bounded queue in place of the linked one. The order stays one trap after another in arrival order, and shutdownNow in stop still interrupts the running handle and discards the queue. I keep the default AbortPolicy, so submit throws RejectedExecutionException when the queue is full. I could have used DiscardPolicy, but then processPdu would never learn that the trap was dropped and could not count it. I also considered a DiscardOldestPolicy, but dropping the oldest waiting trap for the newest reorders what the handler sees and is harder to reason about. Rejecting the newest keeps the queue a plain prefix of arrival order.

The cap counts traps waiting in the queue, not the one being handled. With a cap of 2, one trap can run and two can wait, so a fourth trap arriving while the first is still in its retry sleep is rejected. Under the present lines that fourth trap just joins the queue, along with every later one.

The counter is an AtomicLong, because processPdu is not synchronized and runs on SNMP4J's dispatch thread. I increment it in two cases. The first is when the local copy of worker is null, which is the existing silent drop; processPdu now returns early there. The second is when submit throws RejectedExecutionException. That exception covers a full queue, and also a race in which stop calls shutdownNow after processPdu has read worker into its local. In the present code that race lets the exception escape processPdu into the dispatcher. Now it is counted as a dropped trap, which is what it really is. The count lives for the whole receiver and is not reset by stop or start, so a caller reading it periodically sees a monotonic number. The getter needs no lock.

For informs, the response is still sent before the trap is queued. An inform that is rejected for a full queue has therefore already been acknowledged, and the sender will not resend it. That matches the existing behaviour when worker is null, and the answer never has to wait on the handler, so I leave it.

Besides start and processPdu, the class header comment and the worker field comment describe the queue and need a sentence about the limit and the counting. New imports are ArrayBlockingQueue, RejectedExecutionException, ThreadPoolExecutor, TimeUnit and AtomicLong, all in java.util.concurrent. The existing comment explaining why worker is copied to a local stays true as written.

A test should pin down a few things. With a handler that blocks on a latch and a cap of 1, the first trap sent to the test port runs, the second waits, and the third is rejected, giving getDroppedTraps() equal to 1. Once the latch is released, the handler sees the first two traps in order. With the cap left at its default, the existing test should behave exactly as before. getMaxQueuedTraps should return what setMaxQueuedTraps stored, including values of zero or less, which are kept as given and simply mean no limit.

@@ -4,14 +4,20 @@
  * responder, then creates a single-thread executor. processPdu answers informs, rebuilds every v1
  * or v2 notification as a SnmpResult in v1 shape (agent, generic type, specific type, uptime) and
  * queues it. handle resolves the agent host name and calls the handler up to three times. stop
- * closes the socket and drops any queued work, and a new port only takes effect on the next start.
+ * closes the socket and drops any queued work. A new port, or a new limit on how many traps may
+ * wait, only takes effect on the next start; traps beyond that limit are dropped and counted.
  */
 package components.snmp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +58,19 @@
 	private Snmp snmp;
 	/**
 	 * Has a single thread, so queued traps are handled one after another in arrival order. It is
-	 * null while stopped, and processPdu then drops traps.
+	 * null while stopped, and processPdu then drops traps. When maxQueuedTraps is above zero its
+	 * queue holds at most that many waiting traps, and further traps are dropped until it drains.
 	 */
 	private ExecutorService worker;
+	/**
+	 * Read only by start when creating worker, like port. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxQueuedTraps = 0;
+	/**
+	 * Counts traps that were parsed but never reached the handler, over the life of this object.
+	 */
+	private final AtomicLong droppedTraps = new AtomicLong();
 
 	private SnmpTrapReceiver(MibTranslator mibTranslator, SnmpTrapHandler handler) {
 		this.mibTranslator = mibTranslator;
@@ -86,7 +102,13 @@
 		}
 		// Created only after listen succeeds, so a trap that arrives in between is parsed and then
 		// dropped, because worker is still null.
-		worker = Executors.newSingleThreadExecutor();
+		if (maxQueuedTraps > 0) {
+			// One thread and a bounded queue; the default AbortPolicy makes submit throw when the
+			// queue is full, and processPdu counts that trap as dropped.
+			worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(maxQueuedTraps));
+		} else {
+			worker = Executors.newSingleThreadExecutor();
+		}
 	}
 
 	public synchronized void stop() {
@@ -112,6 +134,26 @@
 
 	public synchronized int getPort() {
 		return port;
+	}
+
+	/**
+	 * Limits how many traps may wait for the handler; 0 or less means no limit. Like the port, a
+	 * change while listening applies only after stop and start.
+	 */
+	public synchronized void setMaxQueuedTraps(int maxQueuedTraps) {
+		this.maxQueuedTraps = maxQueuedTraps;
+	}
+
+	public synchronized int getMaxQueuedTraps() {
+		return maxQueuedTraps;
+	}
+
+	/**
+	 * Traps dropped because the queue was full or the receiver was not running; the count is not
+	 * reset by stop or start.
+	 */
+	public long getDroppedTraps() {
+		return droppedTraps.get();
 	}
 
 	@Override
@@ -176,8 +218,15 @@
 		// Copied to a local, because processPdu is not synchronized and stop may set worker to
 		// null at the same moment.
 		ExecutorService w = worker;
-		if (w != null) {
+		if (w == null) {
+			droppedTraps.incrementAndGet();
+			return;
+		}
+		try {
 			w.submit(() -> handle(trap));
+		} catch (RejectedExecutionException e) {
+			// The bounded queue is full, or stop shut w down after it was read above.
+			droppedTraps.incrementAndGet();
 		}
 	}
 
